The red-packet activity feeds and the super cashbox polling call are requested again and again while their screens are open, and each reply is out of date as soon as the next one is asked for. Today nothing in their declarations keeps those replies out of the HTTP client's response cache. A client with a cache can therefore spend a disk write on every poll and let dead entries push out useful ones. These three calls should leave no reply behind in the cache and should always be answered by the server. Signatures, addresses and decoded types must stay the same.

Three calls here are made to be repeated. The comment on cjqxIndexCrond marks it as a polling endpoint. redPacketDynamic and bphbIndexDynamic are activity feeds that take the last ids the caller has seen, so they are presumably called on a timer or after each batch. All three are plain GET declarations with nothing but a path and, for the feeds, query values. That makes them the closest thing to a hot path in an interface that has no method bodies of its own.

The cost comes from how OkHttp treats a GET. When the client has a response cache, a successful GET reply is normally written to it unless the request or the reply carries no-store. Missing freshness headers do not prevent the write; they only make the stored copy hard to reuse without asking the server again. A poll can therefore pay for a disk write and get nothing back for it.

The two feeds are worse than the poll, because the cache is keyed by URL and their cursors are part of the URL. Take redPacketDynamic("105", "40", 0) followed by redPacketDynamic("106", "40", 0). Under the present lines the first asks for lastPrizeId=105 and the second for lastPrizeId=106, so a caching client can hold two separate entries. Once the cursor has moved on, the first one is unlikely to be requested again. It simply sits there until eviction, and in a size-bounded cache it helps push out replies that could have been reused.

The poll behaves differently. cjqxIndexCrond takes no arguments, so every round has the same URL and rewrites the same entry. Ten rounds can mean ten writes to keep one copy that the eleventh replaces. The cache does not grow, but the writing goes on for as long as the polling does.

I want the request itself to say that its reply is not to be kept. Retrofit's Headers annotation does this at the declaration, and a Cache-Control: no-store request header is enough for OkHttp to skip the write. With the new lines, the two feed calls above still ask for lastPrizeId=105 and lastPrizeId=106, each with that header, and neither leaves an entry. Ten polls of the cashbox leave none either.

I considered no-cache, which looks similar but solves the wrong half. It forces a trip to the server, yet still allows the reply to be stored, so the disk writes would remain. An interceptor on the client could also add the header, but it would have to recognise these calls by their act and op values, away from the place where those values are declared. Keeping the choice beside each path is easier to read and harder to break when a path changes.

The header line goes into one constant on the interface, because three copies of the same literal invite a typo that nobody would notice: a misspelt directive still compiles and still gets a reply. A string constant in an interface is a compile-time constant, so it is legal as an annotation argument, and Retrofit builds its service from the methods and is not disturbed by a field. I only mark the three calls whose replies clearly expire with the next request. One-off lookups can gain from a cache, and I have no reason to take that away from them.

There is one effect a caller could notice. If the server marks one of these replies as fresh for some seconds, a caching client may today answer a repeat of the same URL locally; afterwards it goes to the network. Likewise, if the server sends validators, a repeated poll loses the chance of a short not-modified answer. For a poll and for live feeds I think going to the server is what the caller means, but it is worth checking what cache headers the server really sends for these paths.

The gain also depends on how the HTTP client is built, which still has to be checked. If it has no cache configured, there is no write to save and the change costs one short header per request. If it has an interceptor that replaces Cache-Control on requests, that interceptor would need to leave these three alone. Method names, parameters, return types and query strings are untouched, so callers compile and subscribe as before.

A test should use a local mock server and a client with a real cache directory. It should call redPacketDynamic with two different lastPrizeId values, bphbIndexDynamic with two lastID values and cjqxIndexCrond twice, and assert that each call reaches the server with Cache-Control: no-store and that the cache holds no entry afterwards. Giving the mock reply a max-age makes the check stricter, since the second poll must still arrive. The recorded paths should also be compared with the expected query strings, so that the header is shown to be the only difference on the wire.

@@ -52,12 +52,26 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface APIV2 {
+
+    /**
+     * Request header for calls that are repeated on a timer or with a moving cursor, where a
+     * reply is out of date as soon as the next one is asked for. When the client has a response
+     * cache, OkHttp normally writes a successful GET reply to it even if the reply carries no
+     * freshness headers. With no-store on the request the reply is decoded and then dropped, so
+     * a poll costs no disk write and cannot push reusable entries out of the cache.
+     *
+     * no-cache would not do here: it forces a trip to the server but still lets the reply be
+     * stored. Leave this off calls whose reply may be worth keeping, because a request that
+     * carries it is never answered from the cache.
+     */
+    String NO_STORE = "Cache-Control: no-store";
 
     //摇一摇首页
     @POST("?act=shake_new&op=index")
@@ -81,6 +95,12 @@
                                                  @Field("adType") int adType);
 
     //红包动态
+    /**
+     * The two last ids are part of the URL, and the URL is the cache key. Each step of the feed
+     * would therefore leave an entry of its own that is unlikely to be requested again, so the
+     * reply is kept out of the cache.
+     */
+    @Headers(NO_STORE)
     @GET("?act=shake_new&op=dynamic")
     Observable<Result<RedBagDynamic>> redPacketDynamic(@Query("lastPrizeId") String lastPrizeId,
                                                        @Query("lastCashApplyId") String lastCashApplyId,
@@ -231,6 +251,12 @@
     Observable<Result<CjqxIndex>> cjqxIndex();
 
     //超级魔盒-- 轮询接口
+    /**
+     * Polled with the same URL every time, so a stored reply would only be overwritten by the
+     * next round. The request asks for the reply not to be stored, and every round goes to the
+     * server.
+     */
+    @Headers(NO_STORE)
     @GET("?act=super_cashbox&op=crond")
     Observable<Result<CjqxIndex>> cjqxIndexCrond();
 
@@ -287,6 +313,12 @@
     Observable<Result<BphbDetail>> bphbDetail(@Query("start") int page_start);
 
     //爆炸花红包动态
+    /**
+     * lastID moves forward with the feed and is part of the URL, so as with redPacketDynamic
+     * each step would fill a new cache entry. The reply is kept out of the cache for the same
+     * reason.
+     */
+    @Headers(NO_STORE)
     @GET("?act=firecracker_redpacket&op=dynamic")
     Observable<Result<BphbIndexDynamic>> bphbIndexDynamic(@Query("lastID") int recordId);
 }
